The growth tests that force a Firestore failure spell out the same ritual twice: copy the baby document, delete it, run the action, check for the generic error toast, then restore the copy. The two delete tests also each dig the stored weight out of the raw Antropometria map with the same cast chain. This makes the failure tests long and easy to get subtly out of step. Either test could, for example, forget the toast check or the restore. The goal is for each test to state which action must fail and which stored weight it expects, with every existing check kept.

Two tests break a write on purpose: `enterMeasuresRefusesALonePointAndStoresEachMeasureOnce` and `aFailedDeleteKeepsTheMeasureAndLeavingBeforeADeleteCompletesStillDeletes`. Both read `bebe(uid, "Ana").get().getResult().getData()` into a local `saved` map and call `delete()` on the document. Then they run the action that should fail, assert that the latest toast is `R.string.error_generic`, and call `set(saved)`. The middle step differs: `addMeasure` plus `idle()` in one test, `click(delete)` in the other. The surrounding steps are copied line for line. The contract "the write fails, the user sees the generic error, the document comes back" is only implied by the order of five statements. A later failure test could skip the toast assertion or the restore without anything standing out.

The weight reads have the same shape. The history test and the failed-delete test both assign `anthro(...)` to `stored`, assert its size is 2, and then assert `(Double) ((Map<?, ?>) stored.get(1)).get("Peso")` against 5.2. Casting through a raw map to reach one field hides what is being compared: the weight of the stored measure at a given position.

My plan is two small helpers next to `bebe` and `anthro`, since those already wrap the document path. The first takes the uid, the baby's name and a `Runnable`. It saves the data, deletes the document, runs the action, asserts the `error_generic` toast, and sets the saved data back. Putting the toast assertion inside the helper means a test cannot force a failure without also checking that the failure was reported. That keeps every assertion that exists today. The second helper returns the `Peso` of the stored measure at an index, reading through `anthro`. Like `anthro`, it reads the first test baby, "Ana".

I considered a helper that only deletes and returns the saved map, leaving the restore to the caller. That still leaves the restore and the toast check in each test, which is the duplication I want gone. A JUnit rule or `@After` restore would not work either. In the measures test the restore must happen before the second `bttnAddMeasure` click, in the middle of the test. A lambda around the failing step keeps that ordering visible where it matters.

The order of effects stays the same in both tests. In the measures test, `addMeasure("7.0", "65.0")` and `idle()` run inside the lambda. The error toast is checked and the document restored before the following `click(main.findViewById(R.id.bttnAddMeasure))`. That click still stores the measure once and returns to `growthFrag`. The comment that described the restore in the test body now has to say what the helper does. The comment about the screen staying open after the failure stays with the retry. In the delete test the lambda is `() -> click(delete)`. `delete` is assigned once, so it is effectively final and can be captured. The existing comment about the delete failing and keeping the measure stays above the call.

The weight helper reads the document again instead of reusing a list, so the size check becomes `anthro(uid).size()` directly. Take the history test after its first delete. Under the present lines, `stored` has two entries and `stored.get(1)` is the three-month measure, whose `Peso` is 5.2. Under the new lines, `anthro("uidGrowth15").size()` is 2 and `storedWeight("uidGrowth15", 1)` returns 5.2. The assertion still compares with a tolerance of 1e-9. The failed-delete test gets the same values after its retry: two stored measures and 5.2 at index 1. The later `assertEquals(1, anthro(uid).size())` and the shared-user check after `leave()` are untouched.

Imports stay valid. `Map` is still needed for the saved data inside the helper, and `List` is still needed for `anthro` and the chart entries. `ShadowToast` is already imported. The file header's description of deleting and restoring documents to force failures remains accurate, so it needs no change.

The tests should still pin down three things. A failed write or delete reports `error_generic` and leaves the stored list unchanged once the document is back. A retry after the restore stores or deletes exactly once. The weights remaining after deletions are the expected ones. All of these assertions run as before. They are now named by intent instead of repeated as raw Firestore calls.

@@ -99,6 +99,22 @@
         // Reads the stored Antropometria list of the first test baby's document straight from the
         // get task's result.
         return (List<?>) bebe(uid, "Ana").get().getResult().getData().get("Antropometria");
+    }
+
+    /** Weight of the stored measure at index i of the first test baby's Antropometria list. */
+    private double storedWeight(String uid, int i) {
+        return (Double) ((Map<?, ?>) anthro(uid).get(i)).get("Peso");
+    }
+
+    /** Runs the action with the baby's document removed, so its write fails and shows
+     *  error_generic; the saved copy of the document is then restored. */
+    private void withoutBaby(String uid, String name, Runnable action) {
+        DocumentReference doc = bebe(uid, name);
+        Map<String, Object> saved = doc.get().getResult().getData();
+        doc.delete();
+        action.run();
+        assertEquals(main.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        doc.set(saved);
     }
 
     private void click(View v) {
@@ -318,10 +334,9 @@
         // Each delete removes only the newest measure, in Firestore and in the table.
         click(delete);
         assertEquals(main.getString(R.string.deleted_measure), ShadowToast.getTextOfLatestToast());
-        List<?> stored = anthro("uidGrowth15");
-        assertEquals(2, stored.size());
+        assertEquals(2, anthro("uidGrowth15").size());
         // Index 1 of the remaining list is now the three-month measure, weight 5.2.
-        assertEquals(5.2, (Double) ((Map<?, ?>) stored.get(1)).get("Peso"), 1e-9);
+        assertEquals(5.2, storedWeight("uidGrowth15", 1), 1e-9);
         assertEquals("5.2", text(table.getChildAt(1), R.id.weight_value_i));
         tabs.getTabAt(0).select();   // the curve rebuilds when shown again
         idle();
@@ -355,16 +370,14 @@
         assertEquals(main.getString(R.string.invalid_cms), field(R.id.newLength).getError());
         assertEquals(1, anthro(uid).size());
 
-        // Removing the baby document makes the next write fail; the saved copy restores it
-        // afterwards.
-        Map<String, Object> saved = bebe(uid, "Ana").get().getResult().getData();
-        bebe(uid, "Ana").delete();
-        addMeasure("7.0", "65.0");
-        idle();
+        // Removing the baby document makes the write fail with error_generic; the saved copy
+        // restores it afterwards.
+        withoutBaby(uid, "Ana", () -> {
+            addMeasure("7.0", "65.0");
+            idle();
+        });
         // After the failure the screen stays open; pressing add again after the restore stores the
         // measure once and returns to the growth screen.
-        assertEquals(main.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
-        bebe(uid, "Ana").set(saved);
         click(main.findViewById(R.id.bttnAddMeasure));
         assertEquals(2, anthro(uid).size());
         assertEquals(R.id.growthFrag, destination());
@@ -394,18 +407,13 @@
                 new double[]{3, 0, 5.2, 61.0, 2}, new double[]{6, 0, 8.9, 67.0, 5}));
         click(main.findViewById(R.id.bttnGrowth));
         View delete = page(1).findViewById(R.id.bttnDeleteMeasure);
-        Map<String, Object> saved = bebe(uid, "Ana").get().getResult().getData();
         // With the document gone the delete fails and shows error_generic, keeping the measure.
-        bebe(uid, "Ana").delete();
-        click(delete);
-        assertEquals(main.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
-        bebe(uid, "Ana").set(saved);
+        withoutBaby(uid, "Ana", () -> click(delete));
         // After the restore one delete removes only the newest measure, leaving the 5.2 measure
         // last.
         click(delete);
-        List<?> stored = anthro(uid);
-        assertEquals(2, stored.size());
-        assertEquals(5.2, (Double) ((Map<?, ?>) stored.get(1)).get("Peso"), 1e-9);
+        assertEquals(2, anthro(uid).size());
+        assertEquals(5.2, storedWeight(uid, 1), 1e-9);
 
         // Starts a delete without idling and then leaves; the delete still lands, and the shared
         // baby loses the measure too.
